The alarm is only handed to the system as a plain exact wake-up. The phone never learns that this is the user's alarm clock, so the status bar and lock screen show no upcoming alarm. On recent Android versions, apps may also be refused exact alarms. In that case, scheduling throws, and both saving an alarm and re-arming it after it rings fail. We want two things. Where exact alarms are allowed, the alarm should be registered as a real alarm clock that the user can see and tap to open the alarm screen. Where they are not allowed, it should still be scheduled, even if it may ring slightly late.

Today `setAlarm` turns an enabled alarm into a single `setExactAndAllowWhileIdle` call with `RTC_WAKEUP`. The trigger time comes from `System.currentTimeMillis()` plus the offset that `calculateAlarmDay` returns. That is a precise wake-up, but the system treats it as just another app timer. It is not shown as the next alarm, and nothing in the system UI links it back to the app. For an app whose alarm screen exists to wake someone with a station, that is the gap the user notices first.

The second problem is more serious. The `PendingIntent` already carries `FLAG_IMMUTABLE`, so the app is probably built for Android 12 or later. From that version on, exact alarms can be withheld from the app, and asking for one anyway throws a `SecurityException`. Callers invoke `setAlarm` from the time picker, from the list screen, and from `AlarmReceiver` when it re-arms a repeating alarm. A throw at any of those points either crashes the screen or leaves the next ring unscheduled.

`AlarmManager` already offers the right tool for the first problem. `setAlarmClock` takes an `AlarmClockInfo` made of the trigger time and a "show" `PendingIntent`. The system then displays the alarm and treats it as the user's alarm clock. For the show intent, I open `AlarmActivity` through `PendingIntent.getActivity` with the same flags the broadcast uses. It is an activity intent rather than a broadcast, so request code 0 does not collide with the receiver's intent. The operation stays the same broadcast to `AlarmReceiver`, so `cancelAlarm`, which cancels by that operation, still removes the alarm whichever way it was set. A later `setAlarm` call likewise still replaces the earlier one, so the method's doc comment stays true.

For the second problem, I put a small private check in front of the exact path. It answers true below `Build.VERSION_CODES.S`, and otherwise defers to `mAlarmManager.canScheduleExactAlarms()`. When the answer is false, I fall back to `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same trigger time. That call needs no special permission and still fires in idle, but the system may deliver it late. A comment on that branch says so. I prefer this over catching the `SecurityException`: it asks first instead of using an exception for an expected case, and it keeps the choice readable. I also prefer it over keeping `setExactAndAllowWhileIdle` as the primary path, because only `setAlarmClock` gives the visible, user-facing alarm.

`AlarmClockInfo` wants an absolute time, which exposes an awkwardness in how the trigger is built. `System.currentTimeMillis()` is read first. `calculateAlarmDay` then reads the clock again and returns `ring - now` against its own later `now`. The sum therefore lands a few milliseconds before the intended minute boundary. I split the date arithmetic out into a private `nextRing(alarm, now)` that returns the ring `Calendar`, and `setAlarm` uses its `getTimeInMillis()` directly. `calculateAlarmDay` keeps its public signature and now returns `nextRing(alarm, now)` minus that same `now`. The callers that cast it to `int` for a "time until" message, and the tests that assert minutes, get exactly what they get today. The comment describing today/tomorrow/repeat days moves to `nextRing`, where that logic now lives, and `calculateAlarmDay` keeps only the "milliseconds from now" sentence.

Take an alarm set for 07:00 that does not repeat, with the clock at 06:00:00.000. Under the present lines, `calculateAlarmDay` gives 3,600,000 ms, and the trigger is 07:00:00.000 minus whatever elapsed between the two clock reads. Under the new lines, `calculateAlarmDay` still gives 3,600,000 ms, and the trigger is exactly 07:00:00.000, passed as an alarm clock when allowed. Now take the same alarm at 08:00. `ring` is not after `now`, so one day is added. Both versions give 23 hours, which matches the `24 * 60 - 60` expectation for `alarmIn(-60)`.

The repeating branch is untouched. The loop still maps `DAY_OF_WEEK` through `(x + 5) % 7` and advances at most seven days, only now it operates on the clone inside `nextRing`. A switched-off alarm still goes straight to `cancelAlarm`, which also clears the system's displayed next alarm, since that display is tied to the same operation. The only new import is `android.os.Build`. `AlarmClockInfo` is a nested class of the already imported `AlarmManager`.

Tests should pin several things. Under Robolectric, a scheduled enabled alarm should be registered through the alarm-clock path, with a trigger time whose seconds and milliseconds are zero and a show intent pointing at `AlarmActivity`. With exact alarms denied on an Android 12 shadow, `setAlarm` should not throw and should schedule an inexact wake-up at the same time. After `cancelAlarm`, nothing should remain scheduled. The existing minute assertions on `calculateAlarmDay` should pass unchanged, and the `Host` reset of `sAlarmMyManager` still works because the singleton field is untouched. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, users on newer versions will always get the fallback.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
 /**
  * Schedules the alarm with AlarmManager. When it rings, AlarmReceiver plays its station.
+ * Where exact alarms are allowed it is set as an alarm clock, so the system shows it as the
+ * next alarm and wakes the device on time; otherwise it falls back to an inexact wake-up.
  */
 public class AlarmMyManager {
 
@@ -35,8 +38,16 @@
             cancelAlarm(context);
             return;
         }
-        long triggerAt = System.currentTimeMillis() + calculateAlarmDay(alarm);
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, getPendingIntent(context));
+        long triggerAt = nextRing(alarm, Calendar.getInstance()).getTimeInMillis();
+        PendingIntent operation = getPendingIntent(context);
+        if (canScheduleExactAlarms()) {
+            AlarmManager.AlarmClockInfo info =
+                    new AlarmManager.AlarmClockInfo(triggerAt, getShowIntent(context));
+            mAlarmManager.setAlarmClock(info, operation);
+        } else {
+            // Without the exact-alarm permission the system may deliver this a little late.
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     public void cancelAlarm(Context context) {
@@ -44,11 +55,26 @@
     }
 
     /**
-     * Milliseconds from now to the next time the alarm rings: today if its time is still ahead,
-     * else tomorrow; a repeating alarm then moves on to the first of its repeat days.
+     * Exact alarms are always allowed before Android 12; from then on the user or the system may
+     * withhold them, and asking for one anyway throws.
+     */
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mAlarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Milliseconds from now to the next time the alarm rings.
      */
     public static long calculateAlarmDay(Alarm alarm) {
         Calendar now = Calendar.getInstance();
+        return nextRing(alarm, now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The next time the alarm rings after now: today if its time is still ahead, else tomorrow;
+     * a repeating alarm then moves on to the first of its repeat days.
+     */
+    private static Calendar nextRing(Alarm alarm, Calendar now) {
         Calendar ring = (Calendar) now.clone();
         ring.set(Calendar.HOUR_OF_DAY, alarm.getTimeHour());
         ring.set(Calendar.MINUTE, alarm.getTimeMinute());
@@ -63,7 +89,7 @@
                 ring.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        return ring.getTimeInMillis() - now.getTimeInMillis();
+        return ring;
     }
 
     private static PendingIntent getPendingIntent(Context context) {
@@ -71,4 +97,11 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Opens the alarm screen when the user taps the upcoming alarm in the system UI. */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
